On the O2O sowing screen, there is no way to correct one wrong entry once it has been added. A wrong barcode or quantity can only be removed by pressing back, which throws away every item added so far, and the user must then scan everything again. The user needs a way to take back only the most recently added item, after a confirmation. The rest of the list, the reverse choice and the item currently on screen must stay as they are. The step number in the title must then match the shorter list.

The screen builds its goods list across a chain of instances. addGoods appends mResult with its entered quantity to mGoodsList, starts a fresh instance through launchAdd with index + 1 and the whole list as JSON, and finishes itself. Only the newest instance holds the list. The only way out of a mistake is onBackPressed, which warns that all mGoodsList.size() items will be lost and then calls finish. The item is already in the list before the next screen exists, and no path removes a single entry on purpose. The only removal is removeLast in CommitSowTask, and it only rolls back the item that a failed submit appended itself.

That means one mis-scan, or a quantity typed as 50 instead of 5, costs the whole batch. The user can also submit the wrong line, which is worse. The missing piece is a narrow undo: drop the last appended item and keep everything else.

I need an entry point for it. The layout is fixed and I don't want to depend on view ids that may not exist, so I use the existing add button. A long press on add opens a confirmation that names the last item. Confirming removes that item. This keeps the back dialog exactly as it is, text and buttons included, so anything relying on it behaves as before. Add and undo also sit on the same control. One visible change is that a long press on add currently falls through to a normal click once the finger lifts, so it adds the item. Once the long-click listener returns true, the click is consumed, and a long press no longer adds. I accept this because the long press now has its own, deliberate meaning.

The code suggests a second approach: copy addGoods and relaunch through launchAdd with index - 1 and the shortened JSON. I am not doing that. A relaunch would throw away whatever is on the current screen: the freshly queried mResult, the typed quantity in mEtNum and the barcode text. The user would then have to scan again just to recover from removing a different item. A relaunch also rebuilds the list through readExtras, which swallows parse errors, so it only adds risk. Undoing in place needs nothing more than removing the tail of mGoodsList, lowering index and repainting the title.

Repainting the title means the text must come from one place. findViews sets it inline with "播种商品——" + index. I move that into a small helper that both findViews and the undo path call, so the two cannot drift apart. The new index is Math.max(1, index - 1). In the normal chain, index is always mGoodsList.size() + 1, so the clamp never triggers. But readExtras keeps only the items parsed before a JSON failure, so size and index can already disagree. The clamp keeps the title from ever showing 0 or a negative step in that case.

The confirmation step is split from the removal. confirmUndoLastGoods checks the list first. If mGoodsList is null or empty, it shows a one-button dialog in the same style as the other guards in addGoods and commit, a dismiss-only "知道了", and nothing changes. Otherwise it takes the last element and shows DialogTools.showTwoButtonDialog with "撤销" and "取消", followed by .show(), the same way onBackPressed calls it. The message names the item so the user can see what is about to go. getName() may be empty for a badly filled result, so the name falls back to an empty string rather than printing "null".

undoLastGoods checks for emptiness again before removing. The dialog could outlive a state change, and a second confirm on a stale dialog must not index an empty list. It then calls mGoodsList.remove(mGoodsList.size() - 1), using the int overload so the element at that position is removed, not an object found by equality. After that it lowers index, calls the title helper and shows a short toast with ToastTool.show, the same call the commit path uses. mResult, mEtNum, mEtBarcode and reverse are not touched.

Here is an example. Suppose the screen shows index 3 with two items in the list, A then B. The user has just scanned C, and its name is on screen. Today a long press on add behaves like a tap: C is appended, the screen relaunches with index 4 and three items, and there is no way to drop B short of discarding all three. With the change, the same long press shows "撤销上一件已添加的商品：B？". Confirming leaves the list as [A] and sets index to 2, so the title reads "播种商品——2". C stays queried on screen with its quantity, ready to be added or submitted.

A second case: on the first screen, index is 1 and the list is empty. Today a long press adds the queried item, or shows "请先搜索商品信息" if nothing was queried. After the change, the long press only shows the "nothing to undo" dialog. Index stays 1 and the title is unchanged.

There is one interaction with commit. removeLast in CommitSowTask assumes nothing changed the list between the submit and its callback. If an undo ran while a commit with hasNew were in flight, a failed submit would remove one more element than intended. The task is constructed with its progress flag set, so HttpAsyncTask probably shows a blocking loading dialog while it runs, which makes the long press unreachable during a submit. I still want to check that. The serialized request body is not affected either way, because commit builds the JSON before starting the task.

The relaunch chain still works after an undo. addGoods uses the current index and mGoodsList when it appends and calls launchAdd, so the next screen gets index + 1 from the lowered value and the shortened JSON. An undo followed by an add brings the title back to the number it had before. The back dialog reads mGoodsList.size() when it is shown, so its count also reflects the undo without any change there.

Some comments become stale and need updating. The class header says Add relaunches with index + 1 and doesn't mention the undo. The javadoc on index describes only launchAdd raising it. The javadoc on mGoodsList says the list is rebuilt in every new instance but not that it can now shrink in place. The comment in onBackPressed presents discarding everything as the only option. I update each of these in the same spirit and leave the rest alone.

A test should check that, after adding two items and relaunching, a long press on add followed by confirming leaves one item and shows "播种商品——2". It should check that cancelling leaves both items and the title unchanged, and that a long press on the first, empty screen changes nothing. It should also check that the queried item and the typed quantity are still on screen after an undo, and that a following tap on add produces a screen titled with the restored step number and carrying the expected list.

@@ -2,7 +2,8 @@
  * A multi-step screen for O2O sowing that carries a growing list of goods from one instance of
  * itself to the next. Each instance reads the session values, a step index and the goods list as
  * JSON from its Intent. A barcode query fills mResult, and the entered quantity is attached to it.
- * Add appends the item and relaunches the screen with index + 1. Next submits the whole list:
+ * Add appends the item and relaunches the screen with index + 1; a long press on add takes the
+ * last appended item back on the same screen. Next submits the whole list:
  * success opens SowO2OTaskActivity with the returned tasks, and any failure drops the item that
  * this submit appended. The reverse radio choice rides along on every relaunch and becomes "2" or
  * "1" on submit.
@@ -60,7 +61,8 @@
     private String uWarehouse;
     /**
      * Step number shown in the title. It is 1 when the extra is absent, as after launch(), and
-     * launchAdd is given index + 1 for each added item, so the second screen shows 2.
+     * launchAdd is given index + 1 for each added item, so the second screen shows 2. Undoing the
+     * last item lowers it by one in place, never below 1, and refreshes the title.
      */
     private int index;
     /**
@@ -70,7 +72,7 @@
     private SowGoodsResult mResult;
     /**
      * Goods accumulated over the chain of screens, rebuilt from the JSON extra in every new
-     * instance.
+     * instance. undoLastGoods removes its last element in place.
      */
     private ArrayList<SowGoodsResult> mGoodsList;
     /**
@@ -93,7 +95,8 @@
     @Override
     public void onBackPressed() {
         // addGoods finishes each earlier screen after starting the next one, so the accumulated
-        // list exists only here, and confirming back discards mGoodsList.size() items.
+        // list exists only here, and confirming back discards mGoodsList.size() items. A long
+        // press on add removes only the last item instead.
         DialogTools.showTwoButtonDialog(this, "返回将丢失已经添加的" + mGoodsList.size() + "件数据，需要重新添加",
                 "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -148,7 +151,7 @@
         ToolbarHolder toolbarHolder = new ToolbarHolder(findViewById(R.id.rl_toolbar));
         toolbarHolder.init(O2OSowActivity.this, "O2O播种", uName);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("播种商品——" + index);
+        showStepTitle();
 
         mEtBarcode = findViewById(R.id.et_barcode_add_sow_act);
         mTvName = findViewById(R.id.tv_name_add_sow_act);
@@ -219,6 +222,16 @@
 
         findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
         findViewById(R.id.btn_add).setOnClickListener(new DoubleClickProxy(this));
+        // A long press on add offers to take back the last added item, so one wrong entry does not
+        // force the user to go back and lose the whole list. Returning true keeps the long press
+        // from also counting as a click.
+        findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoLastGoods();
+                return true;
+            }
+        });
         RadioButton rbOrder = findViewById(R.id.rb_order_add_sow_act);
         RadioButton rbReverse = findViewById(R.id.rb_reverse_add_sow_act);
         // The saved choice is restored before the listeners are attached, so this setChecked does
@@ -307,6 +320,53 @@
 
         launchAdd(this, uId, uToken, uWarehouse, uName, index + 1, new Gson().toJson(mGoodsList), reverse);
         finish();
+    }
+
+    private void showStepTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText("播种商品——" + index);
+    }
+
+    private void confirmUndoLastGoods() {
+        // Nothing has been added on earlier screens, so there is nothing to take back.
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            DialogTools.showOneButtonDialog(this, "还没有可以撤销的已添加商品", "知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, true);
+            return;
+        }
+        SowGoodsResult last = mGoodsList.get(mGoodsList.size() - 1);
+        String name = TextUtils.isEmpty(last.getName()) ? "" : last.getName();
+        DialogTools.showTwoButtonDialog(this, "撤销上一件已添加的商品：" + name + "？",
+                "撤销", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        undoLastGoods();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, true).show();
+    }
+
+    /**
+     * Removes the last added item without relaunching, so the goods currently queried on this
+     * screen, the typed quantity and the reverse choice stay as they are.
+     */
+    private void undoLastGoods() {
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            return;
+        }
+        SowGoodsResult removed = mGoodsList.remove(mGoodsList.size() - 1);
+        index = Math.max(1, index - 1);
+        showStepTitle();
+        String name = TextUtils.isEmpty(removed.getName()) ? "" : removed.getName();
+        ToastTool.show(O2OSowActivity.this, "已撤销：" + name);
     }
 
     private void commit() {
